Player screens cannot follow a user's skip allowance properly. `observeSkipCount` emits once and then completes, and it returns the stored count even when the hour that began with the first skip is over. A user whose limit has already lapsed is therefore still reported as having reached it.

Screens need a continuous view of the skips left, the limit and the time at which the full limit returns. It should update after skip checks and when the hour ends, without polling. `observeSkipCount` should report zero skips once the hour is over. How skips are allowed or refused must not change.

`observeSkipCount` reads `localData.skipTimes`, pairs it with `skipCount >= skipLimit()` and finishes. It never looks at `key_first_skip_time`, so it does not know whether the hour to which that count belongs is still running. `observeSkipStatus` does know: it treats the period as over when the first skip time is zero or at least `SKIP_PERIOD_MS` old, and then sets its local count to zero. The two functions therefore disagree from the moment the hour ends until the next skip check.

An example shows the disagreement. Suppose the limit is 6, the first skip happened at time T, and the stored count is 6. At T plus 3,600,001 ms, the present `observeSkipCount` emits `6 to true`, which says that the limit is reached. A skip check at the same moment would start again from zero. With the period taken into account, the same call emits `0 to false`. At T plus 600,000 ms the period is still running, so both the present and the new version emit `6 to true`.

The second gap is that nothing offers a state to follow. `skipEvents` is a `MutableSharedFlow<Any>` created with no replay, so a screen that subscribes late gets nothing until the next event, and its element type promises nothing. Neither it nor the one-shot count gives the end of the hour, so a screen would have to keep its own timer and know the storage keys to show when skips return.

I want one definition of when the period is over, because two copies of that comparison are how the functions would drift apart again. The condition in `observeSkipStatus` moves unchanged into `isPeriodOver`, with the same zero check and the same `>=` against `SKIP_PERIOD_MS`. The skip check therefore decides exactly as before, and the reporting side uses the same boundary: at exactly 3,600,000 ms after the first skip, the period is over for both.

On top of that, `currentPeriod` returns the count together with the start of the running period, or zero and null when no period is running. It takes the same lock as the skip check. Without the lock, a reader could combine the new start time, which the check stores when it opens a period, with the count of the previous hour. It only reads, so observing the allowance never starts a period or clears anything in storage.

For the continuous view I add `observeSkipAllowance`, which emits a small `SkipAllowance` value with the remaining skips, the limit and `resetAt`. I prefer an absolute time to a remaining duration. A duration would differ on every read and defeat `distinctUntilChanged`, whereas an absolute time lets a screen draw its own countdown from a single value. `resetAt` is null while no period is running, because the next hour only starts with the next check.

The flow has to wake for two reasons: a skip check has run, or the hour has ended. For the first I keep a private `MutableStateFlow<Int>` that every check increments. I considered deriving the wake-up from `skipResults`, but its comment limits it to skips that moved playback on, and a shared flow without replay can lose an event that arrives between a read and the next subscription. With a state flow, the observer remembers the value it saw before reading storage and waits for a different one, so a check that runs in between is never missed.

The increment stands at the start of the synchronized block, inside the lock. An observer that wakes immediately has to take the same lock in `currentPeriod`, so it reads the storage only after that check has finished writing. Every check wakes observers, including a refused one. A refused check usually changes nothing, and `distinctUntilChanged` then drops the equal value.

For the end of the hour, the wait runs inside `withTimeoutOrNull` with the time left until `resetAt`. Take a limit of 6, a stored count of 4 and a first skip at T. At T plus 600,000 ms the flow emits 2 remaining of 6 with `resetAt` at T plus 3,600,000, then waits at most 3,000,000 ms. When the timeout fires, it reads again and emits 6 remaining of 6 with a null `resetAt`. If the timer fires slightly early by the wall clock, the loop reads the same state, emits nothing new downstream and waits for the short rest.

Some edges need care. A login could bring a limit lower than the count already used, so the remaining number is held at zero or above. The time left is computed after `emit`, because a slow collector can hold that call up; a result of zero or less makes the timeout return at once, and the next pass sees the period as over. If the device clock is moved forward during the wait, the update arrives late, since the timeout measures elapsed time. A limit changed by a login is likewise picked up only on the next pass, which I accept here.

For callers, the only changed result is that of `observeSkipCount` after the hour. `AllowedCommandsProvider` takes the first value of `observeSkipStatus`, and neither the type nor the decision of that flow changes. `PlayerSkipFlowsFactory` constructs the class, and the constructor stays the same. The new flow does not complete by itself, so a screen must collect it in a scope that ends with the screen.

Tests should pin the boundary first: with a first skip 3,599,999 ms old the stored count is reported, and with one 3,600,000 ms old it is zero. Because the code reads `System.currentTimeMillis()` directly, the stored start time is what a test can shift, leaving a margin for the time the test itself takes. Further cases are a late collector that receives the current allowance at once, a check that leads to a new value, a refused check that does not repeat the old one, and a start time almost an hour old that leads to the full limit without any further check.

@@ -6,11 +6,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The skip limit of the logged-in user: the login gives the number of skips allowed
@@ -39,6 +43,12 @@
      */
     private val skipResults = MutableSharedFlow<Pair<Int, Boolean>>()
 
+    /**
+     * Goes up with every skip check, so that observers of the allowance know when to read the
+     * storage again. Only written while holding the lock of this object.
+     */
+    private val skipChecks = MutableStateFlow(0)
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -49,12 +59,24 @@
 
     private fun skipLimit(): Int = storage().getPreference(null, "key_skip_limit", 0) as Int
 
+    private fun isPeriodOver(firstSkipTime: Long, now: Long): Boolean =
+        firstSkipTime == 0L || now - firstSkipTime >= SKIP_PERIOD_MS
+
+    /**
+     * The skip count of the running period and the time of its first skip, or zero and null when
+     * no period is running. Only reads; a new period starts with the next skip check.
+     */
+    private fun currentPeriod(now: Long): Pair<Int, Long?> = synchronized(this) {
+        val firstSkipTime = storage().getPreference(null, "key_first_skip_time", 0L) as Long
+        if (isPeriodOver(firstSkipTime, now)) 0 to null else localData.skipTimes to firstSkipTime
+    }
+
     /**
      * Emits the skip count once, with whether it has reached the limit; both are read when the
-     * flow is collected.
+     * flow is collected. The count is zero once the hour after the first skip is over.
      */
     fun observeSkipCount(): Flow<Pair<Int, Boolean>> = flow {
-        val skipCount = localData.skipTimes
+        val (skipCount, _) = currentPeriod(System.currentTimeMillis())
         emit(skipCount to (skipCount >= skipLimit()))
     }.flowOn(Dispatchers.IO)
 
@@ -68,9 +90,11 @@
         val now = System.currentTimeMillis()
         val store = storage()
         val remaining: Int? = synchronized(this@PlayerSkipFlows) {
+            // Observers read under the same lock, so they see the outcome of this check.
+            skipChecks.value += 1
             val firstSkipTime = store.getPreference(null, "key_first_skip_time", 0L) as Long
             var skipCount = localData.skipTimes
-            if (firstSkipTime == 0L || now - firstSkipTime >= SKIP_PERIOD_MS) {
+            if (isPeriodOver(firstSkipTime, now)) {
                 skipCount = 0
                 store.putPreference(null, "key_first_skip_time", now)
                 store.putPreference(null, "key_showed_reached_limit_dialog", false)
@@ -94,6 +118,28 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Emits the current allowance at once, then again whenever a skip check changes it and when
+     * the hour after the first skip ends. Never completes by itself and counts no skip.
+     */
+    fun observeSkipAllowance(): Flow<SkipAllowance> = flow {
+        while (true) {
+            // Remembered before reading, so that a check in between is not missed.
+            val seen = skipChecks.value
+            val (skipCount, firstSkipTime) = currentPeriod(System.currentTimeMillis())
+            val limit = skipLimit()
+            val resetAt = firstSkipTime?.plus(SKIP_PERIOD_MS)
+            emit(SkipAllowance((limit - skipCount).coerceAtLeast(0), limit, resetAt))
+            if (resetAt == null) {
+                skipChecks.first { it != seen }
+            } else {
+                withTimeoutOrNull(resetAt - System.currentTimeMillis()) {
+                    skipChecks.first { it != seen }
+                }
+            }
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
      * The skips that moved playback on.
      */
     fun observe(): SharedFlow<Pair<Int, Boolean>> = skipResults.asSharedFlow()
@@ -112,6 +158,16 @@
         }
     }
 
+    /**
+     * The skips a user has left.
+     *
+     * @property remaining the skips still allowed, never below zero
+     * @property limit the skips allowed in one hour
+     * @property resetAt the time in milliseconds since the epoch at which the full limit is back,
+     * or null while no hour is running
+     */
+    data class SkipAllowance(val remaining: Int, val limit: Int, val resetAt: Long?)
+
     companion object {
         /**
          * The skips of one hour from the first of them count against the limit.
